The PLU association task reports its result through bare numbers: 0 for success and -3 for a scale failure are written out separately where the work is done and where the final message is chosen. The connection failure also sits in an else branch far below the check it belongs to. A reader has to match numbers by hand to see which failure leads to which message. Make the outcomes the task itself produces readable by meaning, and have each failure stand next to its check. Every result, message and the order of work must stay as today.

The background method stores the keys through addTastoPlu, connects to the scale, sends the keys, disconnects, and returns an Integer that onPostExecute switches on. Two of those values belong to the task itself: 0 for success and -3 for anything that goes wrong after the database step or by exception. The 0 appears in the check on val, in the final return and in the switch; the -3 appears in three returns and one case label. Nothing but the surrounding comments ties them together.

The shape of the scale step adds to the trouble. The whole send sits inside the block for a successful connection, and the answer to a failed connection comes only in an else after the disconnect. The failed send, by contrast, returns at once from within that block. So two failures with the same result are written in two different styles, and the reader has to carry the connection check past the long Send_Tasti call to find out what its other side does.

I give the two values names, STATUS_OK and STATUS_SCALE_ERROR, as private int constants at the top of the class, and use them both where the value is returned and where it is matched. Being compile-time constants, they are legal as case labels, and they box to Integer on return exactly as the literals do. I avoid the name RESULT_OK because Android's Activity already has a constant by that name with the value -1, and a 0 under the same name would invite confusion.

I then turn the connection check round, so that a failed Connect returns straight away and the send, the disconnect and the success return follow at one level. An enum would be the other obvious route, but the task passes nonzero database codes through unchanged, so an enum would need a mapping for codes this class does not define, including ones it shows no message for. Named ints fit that pass-through without altering it.

The labels -2, -4 and -6 are a different matter. They come from addTastoPlu, and all I can tell here is that they share one database error message. Inventing a separate name for each would claim knowledge I don't have, so they stay as numbers, with a short comment saying where they come from. If they are to be named, that probably belongs next to the database method, where their meaning is decided.

Two inputs show that the results hold. If addTastoPlu gives 0 and Connect gives false, today the code skips the block, reaches the else and returns -3, and the scale error message appears; afterwards the inverted check returns STATUS_SCALE_ERROR, which is -3, and the same case matches. If addTastoPlu gives -4, val differs from 0 both before and after, -4 is returned before Connect is called, and the database error message is shown.

A few edge cases need care because the restructuring could disturb them. A failed send returns without reaching Disconnect today, and I keep it that way: whether the connection ought to be closed there is a question of behaviour, separate from readability. A database code with no case label, such as -1, still ends without a message. A -3 coming from the database would still land on the scale message, since the value is the same. Comments that quote -3 beside the returns need rewording so they describe the failure and leave the number to the constant.

AssociaPluDialog builds the task with the scale model, a context and the keys from its adapter, then calls execute and does not keep the returned value, so neither the constructor nor the Integer result type has any reason to move. A test would do well to pin down the returned value for four situations: a nonzero database code with no contact with the scale, a refused connection with no send, a failed send with no disconnect, and a full success ending in 0. An exception thrown by the send should still be written to the log and give -3.

@@ -23,6 +23,11 @@
 
 public class AsyncTaskAssociaPlu extends AsyncTask<Void, Void, Integer>
 {
+    // Outcomes produced by this task. The database step also uses 0 for success, and its nonzero
+    // codes are passed through unchanged.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SCALE_ERROR = -3;
+
     private final Context mContext;
     private final DBHandler dbHandler;
 
@@ -61,38 +66,34 @@
             // so the scale is never contacted when the database step fails.
             int val = dbHandler.addTastoPlu(tastiPlus);
 
-            if(val != 0)
+            if(val != STATUS_OK)
                 return val;
 
+            // If the connection fails, nothing is sent and an error message is shown.
+            if(!scale.Connect())
+                return STATUS_SCALE_ERROR;
 
-            // If the connection fails, nothing is sent and the task returns -3, so an error
-            // message is shown.
-            if(scale.Connect())
-            {
-                // The PLU code of each key is taken through getPlu, and the double-press flag
-                // comes from the DOPPIA_PRESSIONE preference, which defaults to false when it is
-                // not set.
-                if(!HelmacScale.TrasmissionTasti.Send_Tasti(scale,
-                        tastiPlus,
-                        TastoPlu::getPlu,
-                        (boolean)Utils.LoadPreferences("DOPPIA_PRESSIONE",mContext,"boolean",false),
-                        0))
-                    return -3;
+            // The PLU code of each key is taken through getPlu, and the double-press flag
+            // comes from the DOPPIA_PRESSIONE preference, which defaults to false when it is
+            // not set.
+            if(!HelmacScale.TrasmissionTasti.Send_Tasti(scale,
+                    tastiPlus,
+                    TastoPlu::getPlu,
+                    (boolean)Utils.LoadPreferences("DOPPIA_PRESSIONE",mContext,"boolean",false),
+                    0))
+                return STATUS_SCALE_ERROR;
 
-                // The disconnect is reached only after a successful send.
-                scale.Disconnect();
-            }
-            else
-                return -3;
+            // The disconnect is reached only after a successful send.
+            scale.Disconnect();
 
-            return 0;
+            return STATUS_OK;
         }
         catch (Exception e)
         {
             // Any exception from the database or the scale is logged and reported the same way as
-            // a failed connection, as -3.
+            // a failed connection.
             DebugLogger.getInstance().writeException(e);
-            return -3;
+            return STATUS_SCALE_ERROR;
         }
     }
 
@@ -105,15 +106,16 @@
         // without showing any message.
         switch (value)
         {
-            case 0:
+            case STATUS_OK:
                 MessageController.generateMessage(mContext, DialogType.SUCCESS, mContext.getString(R.string.associationPluCompleted));
                 break;
+            // Database codes passed through from addTastoPlu.
             case -2:
             case -4:
             case -6:
                 MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.erroreInvioTastiDB));
                 break;
-            case -3:
+            case STATUS_SCALE_ERROR:
                 MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.scaleModelReadingError));
                 break;
         }
